The app keeps a stack of open activities so that screens such as password change, payment success and user settings can close everything at once. Activities are pushed onto that stack when they are created, but nothing ever takes them off again. A screen the user has already left stays referenced for the life of the process, and the closing call later tries to finish activities that are long gone. The stack should list only activities that are still alive, and screens should not each have to remember to unregister themselves.

Today the class builds `sActivities` in `onCreate` and offers `addActivity`, which pushes any non-null activity onto the stack. The base activity of the program calls `App.addActivity(this)`, so every screen that extends it ends up in the stack. There is no matching way to take an entry out. The only thing that ever shrinks the stack is `finishAllActivities`, which finishes every entry and then clears the whole stack. In normal navigation, where the user presses back or a screen calls `finish()` on itself, the destroyed activity stays in the stack.

That causes two problems. First, each destroyed activity keeps its whole view hierarchy reachable from a static field, which is a plain memory leak that grows with every screen the user opens and closes. Second, `getActivities` and `finishAllActivities` act on a list that mixes live and dead activities. Take a user who opens screens A, B and C, then goes back from C and B. Under the present lines the stack still holds A, B and C. When a later screen calls `finishAllActivities`, it calls `finish()` on B and C again although they are already destroyed. Under the new lines B and C leave the stack as they are destroyed, so the stack holds only A and only A is finished.

One obvious option is a public remove method that the base activity calls from its `onDestroy`. That would work, but it moves the job into every activity hierarchy. Any activity that does not extend the base class, or that overrides `onDestroy` and forgets to call super, would still leak. The Application already has a framework hook for this, `registerActivityLifecycleCallbacks`, which reports every activity's destruction to one place. Since this class already owns the stack, it should own the cleanup as well. So I register a callbacks object in `onCreate`, and its `onActivityDestroyed` takes the activity out of the stack.

I still add a public static `removeActivity` beside `addActivity`. The callback uses it, and it gives code that wants to drop an entry early a symmetric counterpart to `addActivity`. It ignores null, as `addActivity` does. Because `Stack.remove(Object)` compares with `equals`, and `Activity` does not override it, an activity is matched by identity. If an activity was never added, for example one that does not extend the base class, the call does nothing. The lifecycle callbacks fire for every activity in the process, so that no-op case is common and harmless.

Registration order matters. The callbacks object is a final instance field and is ready before `onCreate` runs. I register it right after `sActivities = new Stack<>()`, so any destruction event already finds a stack to remove from. The existing comment there explains why the stack comes first, and I add a short comment about the registration rather than changing that one. The header comment says activities are recorded so they can all be closed together. It has to say that each one is also dropped again when it is destroyed, or it no longer describes the class.

`finishAllActivities` keeps its behaviour. It iterates the stack, finishes the non-null entries and clears the stack. Calling `finish()` only schedules destruction. `onDestroy`, and therefore our callback, runs later on the main thread, after the loop and the `clear()` have finished. So the fail-fast iterator of the `Stack` is not disturbed while it iterates, and the later remove calls find nothing and change nothing. Its doc comment, that the stack is emptied so a later call does not finish the same activities again, stays true.

Other edge cases are configuration changes and an activity added twice. On a rotation the old instance is destroyed and removed, and the new instance is added again by the base class when it is created, so the stack follows the live instance. If the same instance is somehow pushed twice, `remove` takes out only the first occurrence. I leave that as it is, because `addActivity` never deduplicated and changing it is a separate decision. The other six callback methods stay empty, since only destruction affects what the stack should hold.

Nothing else in the class changes. The getters for the action layer, the preferences and the Realm controller are untouched, `addActivity` keeps its signature and behaviour, and every caller keeps compiling. The only thing a caller can notice is that `getActivities` now returns a stack without destroyed activities, which is the point of the change. The one new import is `android.os.Bundle`, needed by the signatures of the callback methods. `ActivityLifecycleCallbacks` is a member type of `Application` and resolves by its simple name inside this subclass.

A test should start activities through the base class, finish one of them and drive it to destroyed, for example with an instrumentation or Robolectric controller, then check that `getActivities` no longer contains it while the live ones are still there. A second case should call `finishAllActivities`, let the activities reach destroyed, and check that the stack stays empty and nothing throws. A third should call `removeActivity` with null and with an activity that was never added, and confirm the stack does not change.

@@ -2,7 +2,8 @@
  * Builds the app's shared helpers once when the process starts and hands them out through static
  * getters, so other code can reach the action layer, the private preferences file and the Realm
  * controller without a Context. It also records activities in a stack so they can all be closed
- * together. Every static field stays null until onCreate has run.
+ * together, and drops each one from that stack again once the system has destroyed it. Every
+ * static field stays null until onCreate has run.
  */
 package dhl.com.hydroelectricitymanager;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import dhl.com.core.engine.AppAction;
 import dhl.com.core.engine.AppActionImpl;
@@ -30,12 +32,46 @@
     private static Stack<Activity> sActivities;
     public static Map<String, Long> map;
 
+    // Keeps sActivities limited to live activities by removing each one when it is destroyed.
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         // Created first, so addActivity and finishAllActivities find a stack once startup is done.
         sActivities = new Stack<>();
+        // Registered once the stack exists, so destroyed activities leave it on their own.
+        registerActivityLifecycleCallbacks(activityTracker);
         //init App Action
         appAction = new AppActionImpl();
         //init SharedPreference
@@ -65,6 +101,15 @@
             sActivities.add(activity);
     }
 
+    /**
+     * Takes an activity out of the stack, for example once it has been destroyed. Activities that
+     * were never added are ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity != null)
+            sActivities.remove(activity);
+    }
+
     public static Stack<Activity> getActivities() {
         return sActivities;
     }
